The group rename dialog takes the typed text as it is. A name of only spaces passes the empty check and renames the group to a blank-looking name. Stray leading or trailing spaces are kept. Saving the name the group already has still sends a rename request and shows a success toast. Names should be trimmed, blank names rejected, and an unchanged name should close the dialog quietly.

Today `onConfirm` in `showRenameDialog` checks the raw string `s` twice. It sends message 1011 with `ty_modify_device_name_length_limit` when `s.length()` exceeds the `change_device_name_limit` integer, and it sends 1011 with `device_name_is_null` when `s.length()` is zero. Any other string goes straight to `renameTitle(s)`. Because the checks look at the untrimmed text, "   " counts as a three-character name, as long as it is within the limit. It is then handed to `mGroup.renameGroup`. The same path fires a network rename, `EventSender.groupNameEdit()`, `DeviceServiceManager.onGroupNameChanged` and message 1012 even when the user just presses save on the prefilled `mPanelName`.

The dialog is the one place where user input enters, so I normalise there. I trim once into a local and run both existing checks against that value, so whitespace-only input falls into the empty branch and gets the same `device_name_is_null` message. I then compare the trimmed value with the current name. If they match, `onConfirm` returns true so the dialog closes as if saved, but no request goes out. I considered pushing the trimming into `renameTitle`, but then the dialog's validation would still judge the untrimmed text. Also, a whitespace-only name would get past the empty check before being trimmed to nothing. Validation and the rename have to see the same string.

The comparison needs a reliable current name. `mPanelName` is what the dialog prefills, so I compare against it, trimmed, and treat a null `mPanelName` as "different". Once a rename succeeds, I set `mPanelName = titleName` in `renameTitle`'s `onSuccess` right before message 1012 goes out. That way a second rename back to the original name is not wrongly skipped. The base handler probably updates the name on 1012 as well. That still has to be checked, but assigning it here first is harmless either way. The comment above the checks in `onConfirm` describes the old flow, so I rewrite it to mention the trimming and the unchanged-name case.

Callers notice four differences. Names reach `renameGroup` and the 1012 result trimmed. A name whose untrimmed length exceeded the limit only because of surrounding spaces is now accepted. Blank input is rejected, and an unchanged name sends no rename request. The length limit and both 1011 messages are otherwise unchanged, and `getMeshGroupPanelPresenter` still constructs the presenter the same way.

Take input "   " with a limit of at least 3. Today it passes both checks and `renameTitle("   ")` runs. With the new lines it trims to "", sends 1011 with `device_name_is_null` and returns false. Take " Kitchen " while `mPanelName` is "Kitchen". Today it renames the group to " Kitchen ". Now it trims to "Kitchen", matches the current name and returns true with no request or toast. A test should pin down three things: blank input yields the null-name message, an unchanged name makes no `renameGroup` call, and a padded new name reaches `renameGroup` trimmed.

@@ -116,11 +116,20 @@
                 DeviceServiceManager.onGroupNameChanged(mGroupId, titleName);
 
                 ToastUtil.shortToast(mContext, mContext.getString(R.string.success));
+                mPanelName = titleName;
                 Result result = new Result();
                 result.obj = titleName;
                 mHandler.sendMessage(MessageUtil.getMessage(1012, result));
             }
         });
+    }
+
+    /**
+     * True when the trimmed name from the rename dialog equals the group's current name, so saving
+     * it would only repeat the same rename request.
+     */
+    private boolean isCurrentName(String name) {
+        return mPanelName != null && mPanelName.trim().equals(name);
     }
 
 
@@ -173,21 +182,27 @@
                 new FamilyDialogUtils.InputDialogListener() {
                     @Override
                     public boolean onConfirm(String s) {
-                        // A name over the change_device_name_limit length, or an empty name, sends
-                        // message 1011 with a string resource and returns false. Otherwise
-                        // renameTitle starts and true is returned before its result is known.
+                        // The input is trimmed first. A trimmed name over the
+                        // change_device_name_limit length, or an empty one, sends message 1011
+                        // with a string resource and returns false. A name equal to the current
+                        // one closes the dialog without a request. Otherwise renameTitle starts
+                        // and true is returned before its result is known.
+                        String name = s.trim();
                         int maxXLength = mContext.getResources().getInteger(com.tuya.smart.bluemesh.R.integer.change_device_name_limit);
                         int msg = R.string.ty_modify_device_name_length_limit;
-                        if (s.length() > maxXLength) {
+                        if (name.length() > maxXLength) {
                             mHandler.sendMessage(MessageUtil.getMessage(1011, msg));
                             return false;
                         }
-                        if (s.length() == 0) {
+                        if (name.length() == 0) {
                             mHandler.sendMessage(MessageUtil.getMessage(1011,
                                     (com.tuya.smart.bluemesh.R.string.device_name_is_null)));
                             return false;
                         }
-                        renameTitle(s);
+                        if (isCurrentName(name)) {
+                            return true;
+                        }
+                        renameTitle(name);
                         return true;
                     }
 
